Drags are sorted into horizontal and vertical with fixed axis ratios: 1 for horizontal, 3 for vertical. Screens that need stricter horizontal detection or looser vertical detection cannot tune this. Callers should be able to set both ratios, and the current values should remain the defaults.

Once the travel passes the controller's touch slop, onScroll decides the drag direction with two hard-coded ratios. The horizontal branch needs totalDx to exceed totalDy * 1.0f. The vertical branch needs totalDy to exceed totalDx * 3.0f. Otherwise it falls back to the plain DRAG check. The 1.0f multiplier is a no-op and the 3.0f is a guess. A host view that scrolls vertically inside a horizontal pager may want different bias, and today the only way to change it is to edit this class.

I keep two private fields on the dispatcher, initialised to 1.0f and 3.0f, and use them in the two comparisons. They are set through one public method that takes both ratios together. The thresholds only matter inside onScroll, so they belong here and not on GestureController. A single setter also keeps the pair consistent. The method rejects non-positive values with IllegalArgumentException. It writes the check as !(r > 0.0f), so NaN is rejected too. A zero or negative ratio would make the "dominant axis" test meaningless. The slop checks, the parent-intercept release and the DRAG fallback stay exactly as they are.

Examples with a slop of 10. Take totalDx 30 and totalDy 15. Today 30 > 15 gives DRAG_X. With a horizontal ratio of 2.5, 30 > 37.5 fails. The vertical test 15 > 90 also fails, so the result drops to the DRAG check. That check probably passes, since the combined distance should exceed the slop. Now take totalDx 5 and totalDy 12. With the default 3, 12 > 15 fails, so there is no DRAG_Y. With a vertical ratio of 2, 12 > 10 gives DRAG_Y.

Without a call to the setter the behaviour is unchanged, because the defaults equal the old literals. Tests should pin several things. The defaults must reproduce the current classification. A custom ratio must move the boundary as in the examples above. Zero, negative and NaN arguments must throw and leave the previous ratios in place. Callbacks and the setter probably both run on the UI thread, so no synchronisation is needed.

@@ -17,8 +17,24 @@
         implements ScaleGestureDetector.OnScaleGestureListener {
     public final GestureController controller;
 
+    // Dominant-axis ratios used by onScroll to tell horizontal drags from vertical ones.
+    private float horizontalDragRatio = 1.0f;
+    private float verticalDragRatio = 3.0f;
+
     public GestureDispatcher(GestureController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how strongly one axis must dominate before a drag counts as DRAG_X or DRAG_Y.
+     * Both ratios must be positive; the defaults are 1 and 3.
+     */
+    public final void setDragRatios(float horizontalRatio, float verticalRatio) {
+        if (!(horizontalRatio > 0.0f) || !(verticalRatio > 0.0f)) {
+            throw new IllegalArgumentException("drag ratios must be positive");
+        }
+        horizontalDragRatio = horizontalRatio;
+        verticalDragRatio = verticalRatio;
     }
 
     // ── gesture detector callbacks ─────────────────────────────────
@@ -104,9 +120,9 @@
         }
 
         // classify drag direction once it exceeds slop + dominant axis heuristic
-        if (totalDx > slopThreshold && totalDx > totalDy * 1.0f) {
+        if (totalDx > slopThreshold && totalDx > totalDy * horizontalDragRatio) {
             c.setGestureState(GestureType.DRAG_X);
-        } else if (totalDy > slopThreshold && totalDy > totalDx * 3.0f) {
+        } else if (totalDy > slopThreshold && totalDy > totalDx * verticalDragRatio) {
             c.setGestureState(GestureType.DRAG_Y);
         } else if (c.distance(currentEvent, -1) > slopThreshold) {
             c.setGestureState(GestureType.DRAG);
